In the recently played story list, each row trusts every history entry to be complete. An entry saved without an album name gets a blank headline, with its own title squeezed into the small intro line. An entry without a title shows an empty intro line. An entry without progress still shows an empty progress label. Rows should stay readable when data is missing: the best available name in the headline, no empty intro line, and no empty progress label. Complete entries should look exactly as they do now.

Right now `onBindView` always hides `duration_tv` and `view_count_tv` and always shows `play_time_tv` and `view_date_tv`. It then puts `item.getProgressStr()`, the formatted play date, `item.getAlbumName()` and `item.getTitle()` straight into their text views. Nothing checks whether those values hold anything. History rows come from a local database, and older or partly recorded entries can probably lack an album name, a title or a progress value. The layout then shows gaps: an empty headline over a filled intro, an empty intro under a filled headline, or a visible but empty progress label.

The headline matters most. A row is recognised by its `title_tv`. When the album name is blank but the entry title exists, the entry title should move into `title_tv` and `intro_tv` should be hidden. Otherwise it would repeat the same text or show nothing. When the album name exists but the entry title is blank, the headline stays as today and only the intro is hidden. When both exist, nothing changes. When both are blank, the row falls back to an empty title and a hidden intro.

I want this decided in one place inside `onBindView` from two booleans, `hasAlbum` and `hasEntry`. One tempting alternative is to concatenate the two names into the headline. That would change how complete rows look, and the task says they must not change. Another option is to fix this in the fragment by filtering out incomplete history entries. That would hide entries the user really listened to, which is worse than showing them with the name they have.

"Missing" should mean null, empty or whitespace only. A title of a few spaces is as useless on screen as no title at all. I add a small private static `isBlank(String)` to the binder for this. The platform's `TextUtils.isEmpty` does not treat whitespace as empty, and I don't want a new import for a one-line check. The getters are probably typed `String`, since they feed `setText` directly, so declaring locals as `String` should compile as before.

Visibility has to be set explicitly in both directions. Binders are reused across recycled rows, so a row that hid its intro for an incomplete entry must show it again for the next complete one. For that I take the view from `h.getView(...)`, as the cover already does, and call `setVisibility` with `View.VISIBLE` or `View.GONE` on every bind. `View` is already imported. The existing `h.setVisible(R.id.play_time_tv, R.id.view_date_tv)` line stays. The progress check right after it then hides `play_time_tv` when the progress string is blank. The date label is left alone, because it is always formatted from the time stamp. The cover needs no change, since `ImageX` already falls back to `place_holder_popular_science`. The padding for layout mode 1, the cover click and the `delete_iv` click stay exactly as they are. The fragment still builds the binder with mode 0 and calls nothing new.

Two examples. First, album "Bedtime Tales", title "Episode 3", progress "". Today the row shows "Bedtime Tales" over "Episode 3" with an empty but visible progress label. Afterwards the headline and intro are the same and the progress label is gone. Second, album null, title "The Fox", progress "12:30". Today the headline is empty and "The Fox" sits in the intro. Afterwards the headline reads "The Fox", the intro is hidden, and "12:30" still shows. An entry with a title of "  " under album "Night Songs" keeps "Night Songs" as the headline and hides the intro.

A binder test should cover four things. A complete entry binds exactly as before, with all four texts present and both labels visible. A blank album promotes the title and hides the intro. A blank title keeps the album and hides the intro. A blank progress hides only `play_time_tv`. Binding an incomplete entry and then a complete one into the same holder must leave the intro and progress views visible again. The class comment also needs to describe the fallback, because it currently says the album name always goes in the title.

@@ -1,8 +1,9 @@
 /*
  * Binds one AudioHistoryDBO into the shared comm_story_subset_item layout. It hides the duration
- * and view-count fields and shows play progress and a formatted play date. The album name goes in
- * the title and the entry title in the intro, and the album cover loads at the story size with a
- * placeholder.
+ * and view-count fields and shows a formatted play date, plus the play progress when the entry has
+ * one. The album name goes in the title and the entry title in the intro; when the album name is
+ * missing the entry title takes the title and the intro is hidden, and the intro is also hidden
+ * when the entry title is missing. The album cover loads at the story size with a placeholder.
  */
 package elsaria.haier.com.elsaria.modules.mine.recent.story;
 
@@ -49,11 +50,26 @@
         h.setGone(R.id.duration_tv, R.id.view_count_tv);
         h.setVisible(R.id.play_time_tv, R.id.view_date_tv);
 
-        h.setText(R.id.play_time_tv, item.getProgressStr())
+        // Entries saved without progress show no empty progress label; the date always shows.
+        String progress = item.getProgressStr();
+        View playTimeTv = h.getView(R.id.play_time_tv);
+        playTimeTv.setVisibility(isBlank(progress) ? View.GONE : View.VISIBLE);
+
+        // The album name heads the row and the entry title goes below it. Without an album name
+        // the entry title moves up into the title; the intro is hidden unless both are present.
+        // Visibility is set both ways on every bind because rows are recycled.
+        String albumName = item.getAlbumName();
+        String entryTitle = item.getTitle();
+        boolean hasAlbum = !isBlank(albumName);
+        boolean hasEntry = !isBlank(entryTitle);
+        View introTv = h.getView(R.id.intro_tv);
+        introTv.setVisibility(hasAlbum && hasEntry ? View.VISIBLE : View.GONE);
+
+        h.setText(R.id.play_time_tv, progress)
                 .setText(R.id.view_date_tv, FormatUtils.setPlayDate(item.getTimeStamp()))
 
-                .setText(R.id.title_tv, item.getAlbumName())
-                .setText(R.id.intro_tv, item.getTitle())
+                .setText(R.id.title_tv, hasAlbum ? albumName : entryTitle)
+                .setText(R.id.intro_tv, hasAlbum ? entryTitle : "")
                 .setClick(new int[]{R.id.delete_iv});
 
         ImageView coverIv = h.getView(R.id.cover_iv);
@@ -61,4 +77,12 @@
                 .size(Values.storyWidth, Values.storyHeight)
                 .holder(R.drawable.place_holder_popular_science));
     }
+
+    /**
+     * Treats null, empty and whitespace-only texts as missing, since none of them reads as
+     * anything on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
